The complex menu falls over when its resources do not line up with its four entries. If the complex_menu string array has fewer captions than the menu has entries, binding the last row throws an index-out-of-bounds exception and takes the screen down. If one of the ic_complex_ drawables is missing, the row shows an empty icon slot with no hint of why. A row whose icon or caption cannot be found should still appear and stay clickable. The missing part should be hidden rather than shown broken, and a warning should say which resource is absent.

The adapter serves a fixed list of four names: "room", "room_l", "room_t" and "pencil". onBindViewHolder passes position + 1 together with the name to the holder's bind method. bind stores pos and then looks the drawable up by name with getIdentifier("ic_complex_" + img, "drawable", ...). It then indexes the complex_menu string array at pos - 1. The existing comments already point at both weak spots. One says getIdentifier returns 0 for an unknown name. The other says complex_menu needs at least four entries. Neither case is handled.

The caption lookup is the one that crashes. getItemCount returns list.length, which is 4, whatever the string array holds. Suppose complex_menu has only three entries. This can happen in a translation that lags behind, or after someone trims the default array. The fourth row then calls bind(4, "pencil") and reads getStringArray(R.array.complex_menu)[3] on a three-element array. That throws ArrayIndexOutOfBoundsException straight out of onBindViewHolder. The whole screen is lost over one missing caption.

The icon lookup fails quietly instead. If ic_complex_pencil does not exist, id is 0 and image_item.setImageResource(0) runs. The ImageView ends up with no drawable, so the row shows an empty slot where the icon should be. Nothing in the log says which name failed. The name is built at run time, so a missing drawable is never caught at build time either.

I want bind to tolerate both cases. When a part of the row cannot be found, that part is hidden with View.GONE and a warning goes to the log with the missing name or index. The rest of the row binds as normal. The stored pos is still set before either lookup, so onClick dispatches to the same AdapterCallback method as today, and a row with a missing caption still opens its screen.

I split the two lookups into private helpers on the holder, bindIcon and bindCaption. Each has a single early return for the missing case, and bind itself becomes four lines. Both helpers take the Resources object that bind fetches once. Today bind gets resources from image_item's context for the icon and from main's context for the caption. Both views come from the same inflated layout, so they share a context, and using one Resources object changes nothing. The change needs an import of android.content.res.Resources. The warnings get a TAG constant so they are easy to filter. The existing "LOG_CLICK" line is about clicks and stays as it is.

I considered two other approaches. One is to make getItemCount return the shorter of list.length and the caption array length, so a short array just drops rows. That fails because the switch in onClick maps positions to actions. Dropping rows would silently remove an action the user can reach today. The other is to fall back to the raw entry name as the caption. That would put "room_l" or "pencil" in front of users, which is worse than an icon-only row. Hiding the missing part keeps every action reachable and shows nothing misleading.

Recycling matters because the helpers change visibility. A holder whose caption was hidden could later be bound to a row that has one. So each success path sets the view back to View.VISIBLE, and the icon path sets the drawable as well. On the missing icon path I also call setImageDrawable(null), so a recycled holder cannot keep a stale icon from another row while hidden. With four rows the RecyclerView will rarely recycle, but the holder should be correct either way.

The bounds check in bindCaption tests index < 0 as well as index >= captions.length. Today index is always pos - 1 with pos in 1 to 4, so it is 0 to 3 and never negative. The lower bound costs nothing, and it keeps the helper safe if it is ever called with a raw position.

Take a three-entry complex_menu and the row bound as bind(4, "pencil"). Today that throws ArrayIndexOutOfBoundsException for index 3. With the new lines, bindCaption sees 3 >= 3. It logs "No caption at complex_menu[3], array has 3 entries", clears image_text and hides it. The icon still shows, and a click still reaches onWallsClick through case 4.

Now take a full array with ic_complex_room_t missing. Today bind(3, "room_t") sets resource 0 and leaves a blank icon next to the caption from complex_menu[2]. With the new lines, id is 0, so bindIcon logs "No drawable ic_complex_room_t for menu entry room_t" and hides image_item. The caption from complex_menu[2] shows as before. The row probably collapses around the gone icon, depending on how item_complex_menu lays out its LinearLayout, and that still has to be checked on a device. When every resource is present, both helpers take their success paths. The same drawable and the same caption are set as today, and the views are marked visible, which they already are after inflation.

The file's comments need updating where they become incomplete. The header comment gets a sentence on how a missing drawable or caption is handled. The comment on list notes that a missing resource hides that part of the row. The old inline remark that complex_menu "needs at least four entries" moves into bindCaption's comment and now describes the fallback. The header's rule that list, the string array and the switch must stay aligned still holds. This change makes a misalignment survivable but does not make it correct.

An instrumented test should bind a holder for each of the four positions and check that captions and icons are visible with full resources. It should also check that the click on each row calls the matching callback. A second test should bind a position past the end of a shorter caption array and confirm that no exception is thrown and image_text is GONE. A third should bind an entry name with no ic_complex_ drawable and confirm that image_item is GONE and image_text is still VISIBLE. Re-binding the same holder with a good entry afterwards should bring both views back to VISIBLE.

@@ -2,11 +2,14 @@
  * Provides a fixed four-entry menu in which each row shows a drawable picked by name and a caption
  * from the complex_menu string array. A click reports the row's 1-based position to the matching
  * AdapterCallback method. The order of list, the order of the string array and the switch cases
- * must stay aligned.
+ * must stay aligned. A row whose drawable or caption cannot be found still binds and stays
+ * clickable: the missing part is hidden and a warning is logged, instead of crashing on a short
+ * string array or showing an empty icon slot.
  */
 package com.priralor.kvadratm2.Adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,13 @@
 import com.priralor.kvadratm2.R;
 
 public class ComplexMenu extends RecyclerView.Adapter<ComplexMenu.MyViewHolder> {
+    private static final String TAG = "ComplexMenu";
     private final AdapterCallback mAdapterCallback;
     /**
      * Entry order sets both the icon and the action. For example, index 1 "room_l" is bound as
      * position 2, so it shows ic_complex_room_l and the caption at complex_menu[1], and a click
-     * calls onRoomLClick.
+     * calls onRoomLClick. If either resource is missing, only that part of the row is hidden; the
+     * click still calls the same method.
      */
     private final String[] list = {"room", "room_l", "room_t", "pencil"};
 
@@ -83,13 +88,46 @@
 
         public void bind(int pos, String img) {
             this.pos = pos;
+            Resources res = image_item.getContext().getResources();
+            bindIcon(res, img);
+            // The caption index is pos - 1.
+            bindCaption(res, pos - 1);
+        }
+
+        /**
+         * The drawable is looked up by name at run time, so "room_t" becomes ic_complex_room_t.
+         * If no drawable has that name, getIdentifier returns 0 and setImageResource(0) would
+         * leave an empty slot, so the icon is hidden instead. A recycled holder may have been
+         * hidden before, so a found icon makes the view visible again.
+         */
+        private void bindIcon(Resources res, String img) {
             Context context = image_item.getContext();
-            // The drawable is looked up by name at run time, so "room_t" becomes
-            // ic_complex_room_t. If no drawable has that name, getIdentifier returns 0.
-            int id = context.getResources().getIdentifier("ic_complex_" + img, "drawable", context.getPackageName());
+            int id = res.getIdentifier("ic_complex_" + img, "drawable", context.getPackageName());
+            if (id == 0) {
+                Log.w(TAG, "No drawable ic_complex_" + img + " for menu entry " + img);
+                image_item.setImageDrawable(null);
+                image_item.setVisibility(View.GONE);
+                return;
+            }
             image_item.setImageResource(id);
-            // The caption index is pos - 1, so complex_menu needs at least four entries.
-            image_text.setText(main.getContext().getResources().getStringArray(R.array.complex_menu)[pos - 1]);
+            image_item.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows complex_menu[index] when the array is long enough. Indexing past its end would
+         * throw ArrayIndexOutOfBoundsException from onBindViewHolder, so a missing caption is
+         * cleared and hidden instead, and the row keeps its icon and its click action.
+         */
+        private void bindCaption(Resources res, int index) {
+            String[] captions = res.getStringArray(R.array.complex_menu);
+            if (index < 0 || index >= captions.length) {
+                Log.w(TAG, "No caption at complex_menu[" + index + "], array has " + captions.length + " entries");
+                image_text.setText(null);
+                image_text.setVisibility(View.GONE);
+                return;
+            }
+            image_text.setText(captions[index]);
+            image_text.setVisibility(View.VISIBLE);
         }
 
         @Override
